Once a user narrows the unsaleable goods report by warehouse or by the third filter, the value that filter had before is gone. The only way back is to remember its name and find it again in the menu, which is tedious when comparing one warehouse with the view the report opened on. Holding down the warehouse filter or the third filter should put that one filter back to where it stood before the user's first choice, then update the labels and reload. If there is nothing to go back to, the press behaves as today. The time filter stays as it is.

When a name arrives in onNameSelected with selectionFrom 2 or 3, the code writes it straight over reportModule.department or reportModule.type, refreshes the labels, closes the menu and calls hideScrollContent under the comment about resetting data. The old value is kept nowhere. So after a single choice the screen no longer knows what it showed at the start, and the user has to recall the name and pick it again.

I need two things: a record of the opening value and a gesture that brings it back. The right moment to take the record is just before the first overwrite, because at that point reportModule still holds whatever the screen has been using. The alternative is to read both fields in onInit, but that relies on the parent class having filled reportModule by then, which I would have to check. Taking it at the first choice needs no such assumption.

I keep the record in a small map keyed by the same 2 and 3 that onNameSelected already tests, and write to it only when the key is absent. Checking the key rather than the value matters when a field starts out null. With a plain null test on a String field, a null start would be recorded again at the second choice, and the first pick would then pass for the opening value. With the map, null stays recorded as null, and the restore check treats it as nothing to go back to.

For the gesture I use OnLongClick, which comes from the same library as the OnClick import, on the two filter rows. The methods return a boolean, and that fits the need well. True means the press is consumed after a restore. False lets the platform carry on, so a held row whose filter is already at its opening value still ends in an ordinary click on release, as it does now. The binding class for this activity is probably generated from these annotations, so a normal build should pick up the new handlers; that has to be confirmed on a device.

Take a report whose department is "All" at the start. The user picks "North", then "South". Under the present lines department goes from "All" to "North" to "South", and "All" survives nowhere. Under the new lines the map receives "All" under key 2 at the first pick and ignores the second. Holding the warehouse row finds "All" differs from "South", sets department to "All", refreshes and reloads. Holding it again finds the two equal, returns false, and nothing is restored or reloaded.

The third filter works the same way under key 3, and the two are independent. If type has gone from "Any" to "Drinks" while department is "South", holding the third row brings back "Any" and leaves "South" alone. Both handlers and onNameSelected need the same closing steps, so I move the refresh, dismiss and reload calls into one private method in their present order. The time branch still falls through to them for a preset name.

I leave time out on purpose. The goods sale screen opens this one with an explicit start and end time, so a preset name held in reportModule.time may not describe the range the report really opened on. Restoring the name alone could then load a different period from the first one. A correct version would have to remember the range as well, and that is a separate piece of work.

Tests should pin down that the first of several choices fixes the opening value, that picking the opening value itself leaves nothing to restore, and that holding a row before any choice returns false without a reload. They should also check that a null start never turns the first pick into the opening value, that restoring one filter does not touch the other, and that a new choice after a restore can itself be undone. The gesture has no visible hint on the screen, which I accept for a shortcut, since the menus still offer every choice they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnodex.entity.DateRange;
 import com.talnodex.mgm.jdy.R;
@@ -21,13 +22,20 @@
 import com.talnodex.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滞销商品统计
  */
 public class JxcUnSaleableCommodityActivity extends JXCBaseReportDetailActivity implements GoodSaleMenuPresenter.GoodSaleMenuView {
     GoodSaleMenuPresenter presenter = new GoodSaleMenuPresenter(this);
+    /**
+     * What the warehouse (2) and third (3) filters stood at before the user's first choice, keyed
+     * by the menu's tag.
+     */
+    private final Map<Integer, String> openingChoices = new HashMap<>();
 
     /**
      * The time extras are added only when both values are non-zero.
@@ -108,11 +116,50 @@
         } else if (selectionFrom == 2) {
             // The warehouse menu's choice is stored in reportModule.department, and
             // refreshFilterText shows it on the second label.
+            rememberOpeningChoice(2, reportModule.department);
             reportModule.department = (String) selectionName.get(0);
         } else if (selectionFrom == 3) {
             // The third menu's choice is kept in reportModule.type and shown on the third label.
+            rememberOpeningChoice(3, reportModule.type);
             reportModule.type = (String) selectionName.get(0);
         }
+        applyFilters();
+    }
+
+    // Returning false from a long click lets the normal click follow, so the menu still opens.
+    @OnLongClick(R.id.rl_sift_state)
+    boolean onWareHouseLongClick() {//恢复仓库
+        if (!canRestore(2, reportModule.department)) {
+            return false;
+        }
+        reportModule.department = openingChoices.get(2);
+        applyFilters();
+        return true;
+    }
+
+    @OnLongClick(R.id.rl_sift_sift)
+    boolean onFilterLongClick() {//恢复更多筛选
+        if (!canRestore(3, reportModule.type)) {
+            return false;
+        }
+        reportModule.type = openingChoices.get(3);
+        applyFilters();
+        return true;
+    }
+
+    private void rememberOpeningChoice(int selectionFrom, String current) {
+        // Only the first call per menu counts, even when the value is null.
+        if (!openingChoices.containsKey(selectionFrom)) {
+            openingChoices.put(selectionFrom, current);
+        }
+    }
+
+    private boolean canRestore(int selectionFrom, String current) {
+        String opening = openingChoices.get(selectionFrom);
+        return opening != null && !opening.equals(current);
+    }
+
+    private void applyFilters() {
         refreshFilterText();
         dismissPopMenu();
         //重置数据
